Invalid odometer entries on the profile screen are silently ignored: "12,500", "12.5 km" or a single digit give no feedback and leave no trace in the log. Meanwhile, a reading too long to parse gets a toast saying it "can only have numbers", which is wrong for an all-digit entry. Users should be told why their reading was not saved, and each rejection should be logged like the phone and email outcomes.

The odometer field is trimmed and checked against `\d{2,}`. Only an entry of two or more digits and nothing else goes on to `Long.parseLong`. Anything else falls out of the `if` with no toast and no `logFpw` line, as the comment above the check says. The phone and both email checks each write an accepted or rejected line to the log, so the odometer, along with make and model, can be dropped with no record at all. Besides the missing-unit toast, the one toast the odometer path has sits in the `NumberFormatException` catch. Because the regex has already guaranteed digits only, that catch can only fire when the number overflows a long. Its message, "Odometer reading can only have numbers", tells the user the opposite of what went wrong.

I want an `else` branch on the regex check for a non-empty entry that fails the pattern. It logs the rejected text and shows a toast in the same style as the others: `Gravity.TOP`, `LENGTH_SHORT`. The toast names what the field accepts. The overflow catch gets a message about the reading being too large and a log line of its own. I am keeping the regex as the gate instead of loosening it, say by stripping commas. Silently reinterpreting "12,500" could store a wrong distance, and the goal here is reporting, not new parsing rules.

An empty field must stay quiet. Many users leave the odometer blank, and a toast on every save would be noise, so the new branch checks `isEmpty()` on the already-trimmed text. Nothing changes in what is stored or counted: `numInputs` is still incremented for the odometer only on the accepted paths, so the close logic that follows behaves as before. The outdated comment above the check needs rewording. A test should cover an empty field (no toast, no log line), "5", "12,500" and a 20-digit number.

Examples under the present code: "12,500" and "5" are skipped with nothing shown or logged. "99999999999999999999" exceeds 9223372036854775807 and shows "Odometer reading can only have numbers. Eg: 20000". Under the new lines, "12,500" logs "Odometer reading is invalid: 12,500" and tells the user to enter at least two digits. The 20-digit entry logs that it is out of range and shows "Odometer reading is too large. Eg: 20000".

@@ -196,8 +196,8 @@
 				numInputs++;
 			}
 			tempStr = odometerText.getText().toString().trim();
-			// Requires two or more digits and nothing else; any other entry is skipped without a
-			// message.
+			// Requires two or more digits and nothing else; any other non-empty entry is logged and
+			// the user is told why it was skipped. An empty field is skipped quietly.
 			if (tempStr.matches("\\d{2,}")) {
 				try {
 					// Digits-only input still throws here when it exceeds the long range, which
@@ -227,11 +227,19 @@
 						toast.show();
 					}
 				} catch (NumberFormatException e) {
-					Toast toast = Toast.makeText(getApplicationContext(), "Odometer reading can only have numbers. Eg: 20000", Toast.LENGTH_SHORT);
+					MainActivity.logFpw.println("Odometer reading is out of range: " + tempStr);
+					MainActivity.logFpw.flush();
+					Toast toast = Toast.makeText(getApplicationContext(), "Odometer reading is too large. Eg: 20000", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 0);
 					toast.show();
 				}
-			}	
+			} else if (!tempStr.isEmpty()) {
+				MainActivity.logFpw.println("Odometer reading is invalid: " + tempStr);
+				MainActivity.logFpw.flush();
+				Toast toast = Toast.makeText(getApplicationContext(), "Odometer reading can only have numbers, at least two digits. Eg: 20000", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.show();
+			}
 			MainActivity.gotProfile = true; 
 			if (MainActivity.gotProfile) {
 				// Runs the click handling of MainActivity's save-settings button after the static
